The per-converter logic in `register()` sits deep inside a null check and a loop, and it looks up the same map entry up to three times. Make this one-converter step easier to read and test, without changing which converters are accepted, rejected or logged.

Today `register()` does everything inline inside the loop over `getRegister()`. It resolves the type arguments and builds a `ConvertiblePair`. When the service can already convert that pair, it calls `CONVERTERS_MAP.get(convertiblePair)` twice in the condition and a third time in the exception text or the warning. Finally it records and adds the converter. The repeated lookup is noise. The nesting inside `conversionService != null` and the `for` loop hides the fact that the real rule concerns a single converter. The `else` branch is also needless, because the `if` branch always throws.

I plan to move the handling of one converter into a private method, `registerConverter`. It reads the recorded converter once into a local variable, `registered`, and uses that for the class check, the exception message and the warning. `register()` then only guards on the service and loops. I keep `register()`, its `@PostConstruct` annotation and `getRegister()` exactly as they are, because subclasses such as the DTO converter registry and `AbstractConverter` override `getRegister()` and rely on the lifecycle hook. The static map, the messages, the log format and the order of put-then-add stay the same. I don't switch to `convertiblePair.getSourceType()` in place of `args[0]`. That would be another way to shorten the code, but it is a cosmetic swap that adds nothing here.

The behaviour must stay identical. For example, suppose converter class A is recorded for String to Long and an unrelated class B arrives for the same pair. `canConvert` is true and `registered` is the A instance. `A.class.isInstance(b)` is false, so an IllegalArgumentException is thrown whose text ends with that A instance, as it does today. Now suppose a second instance of A, or of a subclass of A, arrives. The check passes, the warning logs the A instance, and the new converter replaces it in the map and is added to the service. If the service converts a pair that the map never recorded, `registered` is null. Only the warning is logged, with null as the third argument, just as before.

A test should register two converters of unrelated classes for one pair and expect the exception. It should also register the same class twice and expect both registrations to complete.

@@ -48,6 +48,29 @@
     public ConversionService getConversionService(){
         return conversionService;
     }
+
+    /**
+     * Registers a single converter, rejecting it when a converter of an unrelated class is already
+     * recorded for the same source/target pair.
+     */
+    private void registerConverter(Converter<?, ?> converter) {
+        // The converter's class must bind both type arguments of Converter concretely,
+        // since args[0] and args[1] are used directly.
+        Class<?>[] args = GenericTypeResolver.resolveTypeArguments(converter.getClass(), Converter.class);
+        GenericConverter.ConvertiblePair convertiblePair = new GenericConverter.ConvertiblePair(args[0], args[1]);
+        if (conversionService.canConvert(args[0], args[1])) {
+            // The service may already convert a pair through a converter this map never
+            // recorded; the lookup then gives null and only the warning is logged.
+            Converter<?, ?> registered = CONVERTERS_MAP.get(convertiblePair);
+            if (registered != null && !registered.getClass().isInstance(converter)) {
+                throw new IllegalArgumentException("There is alerady converter registered for this converter " + converter + ". There is already " + registered);
+            }
+            LOGGER_SERVICE.warn("Compatibel converter from {0} to {1} already registered {2}", args[0], args[1], registered);
+        }
+
+        CONVERTERS_MAP.put(convertiblePair, converter);
+        conversionService.addConverter(converter);
+    }
     
     /**
      * Subclasses will provide the register.
@@ -66,22 +89,7 @@
         // Without an injected service nothing is registered and no error is raised.
         if (conversionService != null) {
             for (Converter<?, ?> converter : getRegister()) {
-                // The converter's class must bind both type arguments of Converter concretely,
-                // since args[0] and args[1] are used directly.
-                Class<?>[] args = GenericTypeResolver.resolveTypeArguments(converter.getClass(), Converter.class);
-                GenericConverter.ConvertiblePair convertiblePair = new GenericConverter.ConvertiblePair(args[0], args[1]);
-                if (conversionService.canConvert(args[0], args[1])) {
-                    // The service may already convert a pair through a converter this map never
-                    // recorded; the map lookup then gives null and only the warning is logged.
-                    if (CONVERTERS_MAP.get(convertiblePair) != null && !CONVERTERS_MAP.get(convertiblePair).getClass().isInstance(converter)) {
-                        throw new IllegalArgumentException("There is alerady converter registered for this converter " + converter + ". There is already " + CONVERTERS_MAP.get(convertiblePair));
-                    } else {
-                        LOGGER_SERVICE.warn("Compatibel converter from {0} to {1} already registered {2}", args[0], args[1], CONVERTERS_MAP.get(convertiblePair));
-                    }
-                }
-
-                CONVERTERS_MAP.put(convertiblePair, converter);
-                conversionService.addConverter(converter);
+                registerConverter(converter);
             }
         }
 
